When someone picks a certificate and the system KeyChain fails to answer at that moment, the import treats the certificate as one that cannot be used for client authentication. A single failed read settles the matter, although the certificate may be perfectly good, and the user has to start the import over. Please let the import ride out a brief KeyChain failure before giving a verdict. Certificates that are read and found unsuitable should still be turned down at once. A lasting failure should still end as unusable, and a delay of under half a second beyond the reads themselves is acceptable there.

The check builds an SslCertificateBindings for the chosen alias, asks for its username and its client authentication flag, and sets hasClientAuth to false if either is lacking. The same variable also becomes false when any of those calls throws. So the flag carries two different facts: the certificate was read and does not qualify, or it was never read. For a KeyChainException the second is what happened, and yet the import result gets the same false.

That exception is the platform's way of saying there was a problem accessing the KeyChain. Some of those problems are permanent, such as a key that has gone. Others probably are not: the KeyChain is reached through a system service, and a connection lost halfway can work again a moment later. The exception does not tell me which case I have, so the sensible thing is to ask again a small number of times and only then believe it.

I retry on KeyChainException alone. A CertificateEncodingException is about the certificate's contents, and reading the same bytes again should give the same answer. An InterruptedException is a request to stop waiting, so looping on it would be wrong. Runtime exceptions more likely point to a programming or state problem than to a busy service. All three keep going straight to the catch clauses in alias and end as false on the first occurrence, as they do now.

The loop goes into a helper, isUsableForClientAuth, which holds the construction and both queries inside one try. I considered wrapping only the constructor, but I would then be assuming that the KeyChain is touched there and nowhere else. With all three calls inside, it does not matter which of them raises the exception. The helper returns the same condition as before, turned round: the username is not empty and client authentication is allowed. A clean read that gives no username returns false immediately, with no second attempt and no pause.

Three attempts with 200 milliseconds between them seems a fair balance. The pause gives a service time to come back, which an immediate repeat might not, and two pauses add at most 400 milliseconds of waiting. Sleeping is acceptable because this callback runs outside the main thread, and I note that on the helper so nobody later calls it from UI code. If the sleep is interrupted, the InterruptedException reaches the existing clause and the result is false.

Take an alias whose first read throws KeyChainException and whose second read yields a username and client authentication. Under the present lines hasClientAuth is false and the import reports an unusable certificate. Under the new lines the first failure leads to one pause, the second attempt returns true, and the import proceeds. Now take an alias that throws every time. Today that is false after one read; afterwards it is false after three reads and two pauses, because the last exception is rethrown and caught in alias. The only difference there is the time taken.

The context is fetched once, before the loop, so each attempt works with the same one even if the fragment is detached during a pause. The result is still handed to sessionTracker with the same three arguments, so CertificateImportResultCallback needs no change. The comment above the try has to be adjusted, since a KeyChain failure no longer counts as unusable the first time it occurs. I also drop the initial true from hasClientAuth: the try and every catch now assign it, and the compiler will complain if a later clause forgets to.

A test should pin down four cases: failure then success gives true; failure on all three attempts gives false with exactly three constructions; a missing username gives false after one construction; and a CertificateEncodingException gives false after one. Since the bindings are created directly in the helper, such a test needs a mocking tool that can intercept construction. I would rather accept that than introduce a factory for a single caller.

@@ -1,5 +1,6 @@
 package com.lantarex.viewer.android.app;
 
+import android.content.Context;
 import android.os.Handler;
 import android.security.KeyChainAliasCallback;
 import android.security.KeyChainException;
@@ -16,6 +17,11 @@
  */
 final class KeyChainAliasHandler implements KeyChainAliasCallback
 {
+    /** Number of times the certificate is read before a KeyChain failure counts as final. */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long READ_RETRY_DELAY_MS = 200;
+
     final ImportCertificatesClickListener importClickListener;
     KeyChainAliasHandler(ImportCertificatesClickListener importClickListener)
     {
@@ -40,17 +46,12 @@
         {
             //Check that the certificate for the chosenAlias has a username and allows client
             // authentication.
-            boolean hasClientAuth = true;
-            // Any failure while reading the certificate counts as unusable instead of throwing out
-            // of the callback.
+            boolean hasClientAuth;
+            // A KeyChain failure is retried a few times. Any other failure, or one that persists,
+            // counts as unusable instead of throwing out of the callback.
             try
             {
-                SslCertificateBindings bindings = new SslCertificateBindings(importClickListener.settingsFragment.getContext(),
-                                                                             chosenAlias);
-                if (TextUtils.isEmpty(bindings.getUsername()) || !bindings.hasClientAuth())
-                {
-                    hasClientAuth = false;
-                }
+                hasClientAuth = isUsableForClientAuth(chosenAlias);
             }
             catch (InterruptedException | CertificateEncodingException e)
             {
@@ -58,6 +59,7 @@
             }
             catch (KeyChainException e)
             {
+                //The KeyChain still failed on the last attempt.
                 hasClientAuth = false;
             }
             catch (RuntimeException e)
@@ -69,4 +71,30 @@
             importClickListener.settingsFragment.sessionTracker.whenReady(new CertificateImportResultCallback(this, hasClientAuth, chosenAlias));
         }
     }
+
+    /**
+     * Reads the certificate and checks that it has a username and allows client authentication.
+     * Waits and tries again if the KeyChain fails, so it must not be called on the main thread.
+     */
+    private boolean isUsableForClientAuth(String alias)
+            throws InterruptedException, CertificateEncodingException, KeyChainException
+    {
+        Context context = importClickListener.settingsFragment.getContext();
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                SslCertificateBindings bindings = new SslCertificateBindings(context, alias);
+                return !TextUtils.isEmpty(bindings.getUsername()) && bindings.hasClientAuth();
+            }
+            catch (KeyChainException e)
+            {
+                if (attempt >= MAX_READ_ATTEMPTS)
+                {
+                    throw e;
+                }
+            }
+            Thread.sleep(READ_RETRY_DELAY_MS);
+        }
+    }
 }
